Reading a replied-message info back from a Bundle silently loses numeric fields whenever the bundle holds them in a different form than the exact Java type expected. The callapi bridges that fill these bundles often carry numbers as int, double or decimal text. Sixty-four-bit message IDs in particular are commonly sent as strings because script runtimes cannot hold them exactly. In those cases, state, sentTime, messageID and messageSeq quietly come back as their defaults. Decoding should accept these common numeric forms. Anything unreadable should still fall back to today's defaults, and the written bundle format should stay unchanged.

Today `fromBundleData` reads its numeric fields with the typed `Bundle` getters. It uses `data.getInt("state", NORMAL.value())` for the state and `data.getLong(key, 0)` for `sentTime`, `messageID` and `messageSeq`. On Android these getters cast the stored object to the exact boxed type. On a mismatch they catch the `ClassCastException`, log a warning and return the default. So a stored `Integer` read with `getLong` yields 0, a stored `Long` read with `getInt` yields the fallback, and a `String` or `Double` yields the default in both cases.

This matters because the file is explicitly the callapi serialization path. The bundles it consumes are not always produced by `toBundle` on the Java side. A bridge from a script or cross-platform layer usually has one number type, or it serialises small values as ints and large ones as longs. A message ID is a 64-bit value, and JavaScript-style numbers cannot represent all of them exactly, so such layers typically pass IDs as decimal strings. Under the present lines every one of these cases turns into a zero ID, a zero sequence, a zero sent time or a NORMAL state. Nothing beyond a logged type warning signals that anything went wrong.

Take a concrete input first. A bundle holds "sentTime" as the Integer 1700000, "messageID" as the String "7301234567890123456", "messageSeq" as the Double 42.0 and "state" as the Long 0. The present code produces sentTime 0, messageID 0, messageSeq 0, and state from `getEnum` of the NORMAL value, the last only because the fallback happens to be NORMAL. With the new reading, sentTime becomes 1700000, messageID becomes 7301234567890123456, messageSeq becomes 42, and state comes from `getEnum(0)`.

The second input is a bundle where "messageSeq" is the Double 42.5 and "messageID" is the String "abc". Neither is a whole number, so both should still come back as 0. Guessing a truncated sequence number would be worse than the documented default.

I keep the writer exactly as it is. `toBundle` continues to put an int for the state and longs for the rest. The stored format is something ZIMMessage and whatever sits across the bridge rely on, and the goal is only that reading tolerates more. ZIMMessage calls `ZIMMessageRepliedInfo.fromBundle(bundle.getBundle("repliedInfo"))`, and its writer stores `repliedInfo.toBundle()`. Both keep their signatures and behaviour for well-typed bundles. I add a short comment beside the first put so nobody later "simplifies" the writer into strings on the assumption that the reader is the contract.

One alternative would be to try each typed getter in turn, `getLong` then `getInt` then `getString`. That triggers a logged type-mismatch warning on every miss and still cannot handle doubles cleanly. The other alternative is to push conversion into the bridge. That fixes one producer and leaves this class fragile for the next one. Reading the raw object once with `Bundle.get(key)` and branching on its runtime type is simpler and quieter. It also keeps the conversion rules in one place.

So I introduce two private static helpers. `readLong` fetches the raw value. It accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`. It accepts `Double` and `Float` only when the value is integral and within the long range. It accepts a `String` through `Long.parseLong` after trimming. Anything else, including a missing key or an explicit null, yields the caller's fallback. `readInt` builds on `readLong`, using `Long.MIN_VALUE` as a sentinel fallback because that value lies outside the int range. Any result outside the int range, whether sentinel or genuinely out of range, becomes the int fallback, so it never overflows silently into a wrong state number.

The double branch needs care with its comparisons. The check `number != Math.rint(number)` rejects fractional values, and because NaN is not equal to itself it rejects NaN too. Infinity equals its own rint, so the range test must catch it. I compare against `(double) Long.MIN_VALUE`, which is exactly -2^63. For the upper bound I use `number >= -(double) Long.MIN_VALUE`, which is exactly 2^63. That way positive infinity and anything that would saturate to `Long.MAX_VALUE` fall back instead of clamping. Large IDs sent as doubles above 2^53 are already imprecise before they reach this class. They still convert, but a string is the reliable form, which is why the string branch exists.

`Bundle.get(String)` is deprecated on newer platform levels in favour of typed access, but it is still present. Typed access is exactly what fails here. I put `@SuppressWarnings("deprecation")` on `readLong` only, since that is the single place that calls it.

I leave `senderUserID` on `getString(key, "")` and `messageInfo` on `ZIMMessageLiteInfo.fromBundle`. The first already maps a missing or null value to the empty string. The second delegates to another class's own parser. Widening either is a different concern. The `data == null` early return stays, so the helpers never see a null bundle.

Several comments become inaccurate or incomplete and need fixing. The comment on the state line says a missing key falls back to NORMAL. It now also has to cover an unreadable or out-of-range value. The `messageID` doc lists when 0 is seen, and it gains the case of a value that is not a whole number in long range. `messageSeq` gets a doc saying it follows the same rules. `fromBundle`'s javadoc describes defaults for a null bundle, and it gains a sentence on conversion. The class javadoc gets a short paragraph telling bridge authors which forms are accepted.

The edge cases I want tests to pin down are all small. An `Integer` sentTime must round-trip to the same long. A decimal-string messageID at the top of the long range must be read exactly, while a string beyond it must fall back to 0. A string with surrounding spaces must parse. `Double` values must convert when whole, and fractional values, NaN and infinity must fall back. A `Long` state in int range must behave as the same int, and a `Long` state outside int range must give NORMAL. A `Boolean` under a numeric key must give the default.

The most important test is that a bundle produced by `toBundle` and read by `fromBundle` yields identical fields. Those values are stored as `Integer` and `Long` and go through the plain `Number` branch, so existing behaviour is preserved. A test should also show that a missing key still gives the initializer defaults.

What `getEnum` does with an unknown int is outside this change. The state conversion only decides which int reaches it. That int is now the value the bridge intended rather than a silently substituted fallback.

@@ -6,6 +6,10 @@
 
 /** The original message information that needs to be replied when sending a message.
  * It is used to quickly reply to a message.
+ *
+ * <p>Bundles handed to {@link #fromBundle(Bundle)} may come from bridges that do not keep
+ * Java's numeric types, so numeric fields are accepted as any integral number, as a double
+ * holding a whole value, or as a decimal string. {@link #toBundle()} always writes int and long values.
  */
 public class ZIMMessageRepliedInfo {
 
@@ -23,10 +27,15 @@
     public long sentTime = 0;
 
     /**
-     * Defaults to 0, the value seen when no ID has been set or the bundle lacks the key.
+     * ID of the original message.
+     * Defaults to 0, the value seen when no ID has been set, the bundle lacks the key, or the
+     * bundle holds something that is not a whole number within the range of a long.
      */
     public long messageID = 0;
 
+    /**
+     * Sequence number of the original message; read from bundles with the same rules as messageID.
+     */
     public long messageSeq = 0;
 
     // Get
@@ -106,6 +115,7 @@
     // callapi serialization method
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // Written with exact int/long types; fromBundleData also accepts other numeric forms.
         bundle.putInt("state", state.value());
         // A null messageInfo is stored as a null nested bundle, not omitted.
         bundle.putBundle("messageInfo", messageInfo == null ? null : messageInfo.toBundle());
@@ -120,23 +130,64 @@
         if (data == null) {
             return;
         }
-        // A missing "state" key falls back to NORMAL, which matches the field default.
-        state = ZIMMessageRepliedInfoState.getEnum(data.getInt("state", ZIMMessageRepliedInfoState.NORMAL.value()));
+        // A missing, unreadable or out-of-int-range "state" value falls back to NORMAL, which
+        // matches the field default.
+        state = ZIMMessageRepliedInfoState.getEnum(readInt(data, "state", ZIMMessageRepliedInfoState.NORMAL.value()));
         // A null or missing nested bundle goes through the codec parser, so messageInfo is rebuilt
         // from there rather than kept.
         messageInfo = ZIMMessageLiteInfo.fromBundle(data.getBundle("messageInfo"));
         senderUserID = data.getString("senderUserID", "");
-        sentTime = data.getLong("sentTime", 0);
-        messageID = data.getLong("messageID", 0);
-        messageSeq = data.getLong("messageSeq", 0);
+        // Numeric fields accept any integral number, a whole double or a decimal string;
+        // anything else leaves them at 0.
+        sentTime = readLong(data, "sentTime", 0);
+        messageID = readLong(data, "messageID", 0);
+        messageSeq = readLong(data, "messageSeq", 0);
     }
 
     /**
      * Always returns a new instance; a null bundle leaves every field at its initializer default.
+     * Numeric values stored as another number type or as a decimal string are converted; values
+     * that cannot be converted leave the field at its default.
      */
     public static ZIMMessageRepliedInfo fromBundle(Bundle data) {
         ZIMMessageRepliedInfo params = new ZIMMessageRepliedInfo();
         params.fromBundleData(data);
         return params;
     }
+
+    // Reads a whole number stored under key, whatever numeric or textual form the writer chose.
+    // Values that are absent, null, fractional, out of long range or not numeric yield the fallback.
+    @SuppressWarnings("deprecation")
+    private static long readLong(Bundle data, String key, long fallback) {
+        Object value = data.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < (double) Long.MIN_VALUE
+                || number >= -(double) Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Same rules as readLong, but values outside the int range also yield the fallback.
+    private static int readInt(Bundle data, String key, int fallback) {
+        long value = readLong(data, key, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+        }
